The activity converter always copies the complete email body, note or task text into the summary, however long it is. A list that only needs a short preview has to carry the full text and shorten it itself, once per activity type.

Let callers optionally give a maximum text length for email, note and task summaries. Longer text should be cut to fit, ending in an ellipsis that counts towards the limit, with no trailing whitespace before it and no split emoji. A limit below 1 should be rejected. Email subjects stay whole, and callers that give no limit get today's results.

All three converter functions pass text through at full length. emailSummaryFromMessage sets body to entity.body, noteSummaryActivityFrom sets note to noteSummary.note, and taskSummaryFromResponse builds note from task.title and task.note. None of them takes a parameter that influences how much text ends up in the summary. A caller that wants a preview therefore has to take the finished summary and shorten a field that is called body in one variant and note in the other two.

The converter is a good place for this because it already decides what the text of a summary is. That is clearest for tasks, where the joined title and note first exist as one string here. If a caller shortened task.note before the conversion, the title and the newline would still be added on top, and the result would exceed the intended length. The limit has to apply to the joined string, so I compute that string first as fullNote and shorten it afterwards.

I add maxTextLength as a trailing Int? parameter with a default of null on each function. ActivitiesRepositoryReal calls all three with positional arguments and no limit, so those calls keep compiling and keep getting the full text. A fixed limit inside the converter would be simpler, but it would silently truncate text for screens that probably show an activity in full. A separate set of preview functions would duplicate the whole field mapping for the sake of one field.

The shortening goes into one private extension, shortenedOrNull, which returns null when there is nothing to shorten. Each call site then reads as the shortened text, or else the original value. I choose this shape because the declared nullability of entity.body and noteSummary.note still has to be checked, and the elvis expression keeps whichever type the property has. A null body stays null and is not turned into an empty string. It also means that text which fits is handed over untouched, including any trailing whitespace it has.

Take a task with title "Call" and note "renewal". Today the summary's note is "Call\nrenewal", which is 12 characters, and it stays so with no limit or with a limit of 12. With a limit of 10, the helper keeps the first 9 characters and appends the ellipsis, giving "Call\nrene…", which is exactly 10. With a limit of 6, the first 5 characters end in the newline, so that newline is trimmed and the result is "Call…". The limit is therefore a maximum, and the result may be shorter.

Cutting by Char count can land in the middle of a surrogate pair and leave half an emoji, which would probably show up as a replacement glyph. For the body "Hi 😀 there" and a limit of 5, the first 4 characters end in a high surrogate. The helper drops that character, trims the space and returns "Hi…". I do not try to respect longer sequences such as joined emoji, nor to cut at word boundaries, because a plain preview does not need either.

A limit of 1 is still meaningful and yields just the ellipsis for longer text. Zero or a negative number has no sensible result, so the helper rejects it with require, and it does so before it looks at the text. That way a wrong limit fails for every activity and not only for those that happen to be long. The subject of an email is left alone, since it is a separate field and not the long text this is about.

Tests should pin down that leaving out the limit gives the full text for all three variants, and that text exactly as long as the limit is unchanged. They should also cover the "Call" and "renewal" task at limits 10 and 6, the emoji case, a limit of 1, and an IllegalArgumentException for 0 even when the text is short. One assertion that a long subject survives a small limit is worth having. The dates, ids, owner and outcome do not depend on the new parameter.

@@ -19,8 +19,14 @@
 
     /**
      * modifiedDate is derived from createdDate, so the two always describe the same instant.
+     * A non-null maxTextLength shortens body to at most that many characters. The subject is
+     * never shortened.
      */
-    fun emailSummaryFromMessage(entity: EmailEntity, author: String): ActivitySummary {
+    fun emailSummaryFromMessage(
+            entity: EmailEntity,
+            author: String,
+            maxTextLength: Int? = null
+    ): ActivitySummary {
         // userId comes from the email's user field. The author is whatever the caller passes and
         // is not read from the entity.
         return ActivitySummary.EmailActivitySummary(
@@ -30,24 +36,26 @@
                 sortByDate = entity.createdDate,
                 modifiedDate = entity.createdDate.formattedDateTimeString,
                 subject = entity.subject,
-                body = entity.body,
+                body = entity.body.shortenedOrNull(maxTextLength) ?: entity.body,
                 author = author,
         )
     }
 
     /**
      * owner is built only when noteSummary.owner is non-null, paired with ownerId converted to a
-     * string. Otherwise owner stays null.
+     * string. Otherwise owner stays null. A non-null maxTextLength shortens note to at most that
+     * many characters.
      */
     fun noteSummaryActivityFrom(
             noteSummary: NoteSummary,
-            author: String
+            author: String,
+            maxTextLength: Int? = null
     ): ActivitySummary.NoteActivitySummary {
         return ActivitySummary.NoteActivitySummary(
                 activityId = noteSummary.id,
                 userId = noteSummary.authorId,
                 contactId = noteSummary.contactId,
-                note = noteSummary.note,
+                note = noteSummary.note.shortenedOrNull(maxTextLength) ?: noteSummary.note,
                 sortByDate = noteSummary.createdDate,
                 modifiedDate = noteSummary.createdDate.formattedDateTimeString,
                 owner = noteSummary.owner?.let {  Owner(it, noteSummary.ownerId.toString()) },
@@ -59,17 +67,20 @@
     /**
      * activityId and userId come from the task's id and relid through toLong, and ownerType comes
      * from reltype. A null userName is passed through unchanged as author. For the note, title
-     * "Call" with note "  " gives "Call", while note "renewal" gives "Call\nrenewal".
+     * "Call" with note "  " gives "Call", while note "renewal" gives "Call\nrenewal". A non-null
+     * maxTextLength applies to that joined text, so a limit of 10 gives "Call\nrene…".
      */
     fun taskSummaryFromResponse(
             task: TaskResponse,
             contactId: Long,
             userName: String?,
-            outcome: String?
+            outcome: String?,
+            maxTextLength: Int? = null
     ): ActivitySummary {
-        // sortByDate comes from task.udate, which is parsed once per date field. note is the
+        // sortByDate comes from task.udate, which is parsed once per date field. fullNote is the
         // title and note joined by a newline, or the title alone when the note is null or blank. A
         // null outcome becomes an empty string.
+        val fullNote = if (!task.note.isNullOrBlank()) "${task.title}\n${task.note}" else "${task.title}"
         return ActivitySummary.TaskActivitySummary(
                 contactId = contactId,
                 activityId = task.id.toLong(),
@@ -77,11 +88,28 @@
                 author = userName,
                 sortByDate = task.udate.toOffsetDateTime(),
                 modifiedDate = task.udate.toOffsetDateTime().formattedDateTimeString,
-                note = if (!task.note.isNullOrBlank()) "${task.title}\n${task.note}" else "${task.title}",
+                note = fullNote.shortenedOrNull(maxTextLength) ?: fullNote,
                 status = task.status,
                 ownerType = task.reltype,
                 outcome = outcome ?: "",
                 outcomeInfo = task.outcomeInfo,
         )
     }
+
+    private const val ELLIPSIS = "…"
+
+    /**
+     * Returns the text cut to at most maxLength characters, ellipsis included, or null when there
+     * is no limit or the text already fits, so that callers can keep the original value.
+     */
+    private fun String?.shortenedOrNull(maxLength: Int?): String? {
+        if (maxLength == null) return null
+        require(maxLength > 0) { "maxTextLength must be positive, was $maxLength" }
+        if (this == null || this.length <= maxLength) return null
+        val head = this.take(maxLength - ELLIPSIS.length)
+        // A trailing high surrogate is half of a character that the cut has split.
+        val splitsCharacter = head.lastOrNull()?.isHighSurrogate() == true
+        val kept = if (splitsCharacter) head.dropLast(1) else head
+        return kept.trimEnd() + ELLIPSIS
+    }
 }
